When a category response contains a category whose id is not in the cached list, that category is silently lost: it reaches neither the in-memory list nor the saved acategories_data file. A category newly introduced on the server can therefore never appear through an update, and an empty cached list stays empty whatever the response holds. Categories with an unknown id should be kept, placed after the existing ones in the order they arrive. Categories with a known id should go on replacing the cached entry in its present position, and cached categories missing from the response should stay.

The callback takes the parsed list and, for each FilterCategory in it, walks the categories vector looking for an entry with the same id. On a hit it swaps the entry in place and breaks out. If the inner loop runs to the end without a hit, nothing happens: the outer loop moves on and the parsed category is forgotten. The comment there even says so, stating that the vector's size does not change. That describes the code correctly, but it is the wrong result for something whose job is to bring cached categories up to date.

The example in that comment shows the loss. With cached ids 3, 5, 7 and parsed ids 5 and 9, the present loop replaces index 1 and drops 9, so the vector still holds 3, 5, 7. With the new lines, 5 is replaced at index 1 as before and 9 goes to the end, giving 3, 5, 7, 9. The worse case is an empty vector: the inner loop body never runs, so parsed ids 5 and 9 both vanish and the file is rewritten with an empty vector. Afterwards it should hold 5 and 9.

The smallest repair would be a boolean flag set before the break and tested after the inner loop. I prefer to separate the two questions, because the nested loop already mixes null checks, id comparison and mutation. One small method finds the index of the first cached entry sharing an id, and another decides between replacing and appending. onResult is then left with one plain loop over the parsed list, and the "not found" case becomes an explicit branch instead of a loop that quietly runs out.

Replacing the whole vector's contents with the parsed list would also let new categories in, but it would discard cached entries the response does not mention. The present code keeps those, and nothing here says a response is always the complete set. Merging by id is therefore the safer reading. I append instead of inserting at some computed position because these lines give no sort order to respect, and appending leaves every existing index where it is.

Nulls need care now that there is an append path. Today a null parsed entry matches nothing and is harmless; without a guard it would be added to the vector, or fail on getId(). So the null test on the parsed category moves up into the outer loop, ahead of any lookup. Null entries already in the cached vector are still stepped over during the search and stay where they are.

Repeated ids deserve a thought too. If a response carries id 9 twice and the cache has no 9, the first is appended and the second then finds it and replaces it, because each lookup runs over the vector as it stands at that moment. The result is one entry, holding the later data. If the cached vector itself already has two entries with one id, only the first is replaced, exactly as now. For the replacement I use set instead of remove followed by insertElementAt: the final contents are the same, without the vector being briefly one element short.

The visible difference for the caller is that the vector can grow. SearchCityActivity passes its cachedCategories to this callback, so new entries land in that same object. Code there that assumes a fixed number of categories still has to be checked, though a list of categories probably copes with extra ones. The rule for rewriting the file stays as it is, a non-empty parsed list being enough, and the stored object is still a Vector. The header comment and the comment above the file path need new wording, since both describe the old merge.

A test should pin down the mixed case of 5 and 9 against 3, 5, 7, checking both order and that index 1 holds the new object. It should also cover an empty cached vector, a null among the parsed entries, and an unknown id occurring twice in one response.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a category request. Once the request finishes, the response body is read
  * as text and parsed into FilterCategory objects. Each parsed entry replaces the entry with the
- * same id in the categories vector passed in at construction. The updated vector is then written
+ * same id in the categories vector passed in at construction, or is added at the end of that
+ * vector if no entry has its id. The updated vector is then written
  * to the file acategories_data inside the app's private acategories directory.
  */
 package com.oblalor.android.dingdong.control;
@@ -42,26 +43,16 @@
         Vector<FilterCategory> data = ResponseParser.parseList(body);
 
         if (null != data && data.size() > 0) {
-            // Replace cached categories with the updated ones of the same id
+            // Merge the parsed categories into the cached ones. For example, parsed ids 5 and 9
+            // against cached ids 3, 5, 7 replace index 1 and add 9 at the end.
             for (int i = 0; i < data.size(); i++) {
                 FilterCategory category = data.get(i);
-                for (int j = 0; j < categories.size(); j++) {
-
-                    FilterCategory c = (FilterCategory) categories.get(j);
-
-                    // The break means only the first cached entry with a matching id is replaced.
-                    // Parsed categories with no match are not added, so the vector's size does not
-                    // change. For example, parsed ids 5 and 9 against cached ids 3, 5, 7 replace
-                    // only index 1.
-                    if (null != category && null != c && category.getId() == c.getId()) {
-                        categories.remove(j);
-                        categories.insertElementAt(category, j);
-                        break;
-                    }
+                if (null != category) {
+                    storeCategory(category);
                 }
             }
-            // The file is rewritten whenever the parse gives a non-empty list, even if no id
-            // matched.
+            // The file is rewritten whenever the parse gives a non-empty list, so it also holds
+            // the categories that were added because no id matched.
             String sdDir = activity.getDir("acategories", Context.MODE_PRIVATE).getAbsolutePath();
             String filename = sdDir + File.separator + "acategories_data";
 
@@ -69,6 +60,27 @@
         }
     }
 
+    // Replaces the cached entry with the same id in place, or adds the category at the end if
+    // there is no such entry.
+    private void storeCategory(FilterCategory category) {
+        int index = indexOfSameId(category);
+        if (index < 0) {
+            categories.add(category);
+        } else {
+            categories.set(index, category);
+        }
+    }
+
+    // Returns the index of the first cached entry with the category's id, or -1 if none has it.
+    private int indexOfSameId(FilterCategory category) {
+        for (int j = 0; j < categories.size(); j++) {
+            FilterCategory c = (FilterCategory) categories.get(j);
+            if (null != c && category.getId() == c.getId())
+                return j;
+        }
+        return -1;
+    }
+
     final SearchCityActivity activity;
     final Vector categories;
 }
